The close friend list only supports a single tap that opens a friend, so there is no way to act on several friends at once, for example to remove a batch of them. The list should offer a selection mode: a long press on a row starts it with that row selected, taps then toggle rows instead of opening them, and the screen can ask which friends are selected, learn when the selection changes, and leave the mode again. Outside selection mode, taps must reach the existing listener exactly as they do today, with the same position and click type.

Today the adapter binds each CloseFriend to a row and sets one click listener per bind. A tap reads `holder.getAdapterPosition()` at that moment and sends the friend, the position and `CommonConstant.CLICK` to `mOnItemEventListener` if one is set. Nothing else reacts to input: a long press does nothing, and the adapter keeps no state beyond the list, the context and the listener. So the screen can only open one friend at a time. A multi-select flow would have to be rebuilt in the activity around positions, which go stale as soon as the caller's list changes.

I want the selection state to live in the adapter, because the adapter is what binds rows and receives their taps. I add a `mSelectionMode` flag and a set of selected friends. I key the set by identity through `Collections.newSetFromMap(new IdentityHashMap<>())` rather than by position or by `equals`. Positions shift whenever the caller inserts or removes rows and then notifies. I also do not want to depend on however the entity defines equality, since two friends with equal fields must still be selectable on their own. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

In `onBindViewHolder` the row's activated state now reflects the selection: `setActivated(mSelectionMode && mSelectedFriends.contains(closeFriend))`. The click lambda still reads the adapter position at tap time, as the existing comment describes. It then branches. In selection mode it toggles the friend. Otherwise it calls `mOnItemEventListener.onItemEvent` exactly as before, when a listener is set. A new long-click listener turns the mode on, toggles the pressed friend and returns true, so the press is consumed and no tap follows it. Inside the mode a long press simply toggles, like a tap.

Toggling goes through one private helper. It removes the friend from the set, or adds it when removal fails. It calls `notifyItemChanged(position)` only when the position is not `RecyclerView.NO_POSITION`, because a row that is leaving the list has no position to rebind. Then it tells the new selection listener. Rebinding the single changed row is enough to update its activated look. Leaving the mode clears the set and calls `notifyDataSetChanged()`, since every visible selected row must drop its highlight at once and I do not track where they sit.

An alternative the code itself suggests is to keep sending everything through `OnItemEventListener` with a new event type and let the activity hold the selection. That would mean inventing a type value that the listener's other users might not expect. It would also push position bookkeeping into the caller, which is exactly what goes wrong when the list changes. I keep the existing contract unchanged and add a small nested `OnSelectionChangedListener` that receives the mode flag and the count. That is enough for the screen to show or hide a batch action and a counter.

`getSelectedFriends()` walks `mDataList` and returns the selected friends in list order. It does not return the raw set. A friend the caller has removed from its list therefore never shows up, even if it is still in the set, and the result order matches what the user sees. It returns an empty list when `mDataList` is null, matching how `getItemCount` already treats null. The count passed to the listener comes from that same method, so stale entries do not inflate it. This walk is linear, but it runs only on a toggle, an exit or when the screen asks for the selection.

For example, take a list [A, B, C]. Today, a long press on B does nothing, and a tap on C calls `onItemEvent(v, C, 2, CommonConstant.CLICK)`. Afterwards, the long press on B turns the mode on, row 1 is rebound as activated, and the selection listener receives (true, 1). The tap on C then adds C, rebinds row 2 and reports (true, 2), and `onItemEvent` is not called. `getSelectedFriends()` gives [B, C]. `exitSelectionMode()` clears the set, rebinds all rows and reports (false, 0). Calling it again when the mode is already off does nothing and reports nothing.

There are a few edge cases. Deselecting the last friend leaves the mode on. Whether an empty selection should end the mode is a screen decision, and the caller can call `exitSelectionMode()` when it sees a count of zero. If the caller clears its list while in the mode, stale identities stay in the set until the mode ends, but they are filtered out of every result. The activated state only shows if the row's background reacts to it. The item layout probably needs a state-list background for the activated state, and that still has to be checked.

The activity builds the adapter with `this` and its own list and sets an item event listener taking view, item, position and type. That all still compiles and behaves as today for every plain tap. The only new behaviour a user can trigger without code changes is the long press, which now opens selection mode. That is why the task names it. The file header and class comments both describe taps as always forwarded, so I amend them to say that this holds outside selection mode.

A test should pin down several things. Outside the mode, a tap forwards the friend, its current position and `CommonConstant.CLICK`. A long press enters the mode and selects that friend without calling the item listener. Taps in the mode toggle and report counts. `getSelectedFriends()` keeps list order and skips friends no longer in the list. Exiting resets the mode, empties the result and makes the next tap forward again. A case with two friends that compare equal should show that selecting one does not select the other.

@@ -2,8 +2,9 @@
  * Shows close friends as rows of portrait, username and added time, inflated from
  * adapter_item_close_friend. The portrait is loaded through ImageLoadUtils with the adapter's
  * context. A tap on a row sends the CloseFriend, its position at tap time and the click type to
- * the listener set through setOnItemEventListener. Without a listener, taps are ignored. The list
- * is the caller's own, so changes to it need the caller to notify the adapter.
+ * the listener set through setOnItemEventListener. Without a listener, taps are ignored. A long
+ * press starts selection mode, in which taps toggle a row's selection instead of being sent. The
+ * list is the caller's own, so changes to it need the caller to notify the adapter.
  */
 package com.solleria.xiaoyao.adapter;
 
@@ -23,17 +24,25 @@
 import com.solleria.xiaoyao.listener.OnItemEventListener;
 import com.solleria.xiaoyao.util.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's close friends: portrait, name and the time they were added. Tapping a row passes
- * that CloseFriend with event type 1 (CommonConstant.CLICK).
+ * The user's close friends: portrait, name and the time they were added. Outside selection mode,
+ * tapping a row passes that CloseFriend with event type 1 (CommonConstant.CLICK).
  */
 public class CloseFriendListAdapter extends RecyclerView.Adapter<CloseFriendListAdapter.CloseFriendViewHolder> {
 
     private Context mContext;
     private List<CloseFriend> mDataList;
     private OnItemEventListener mOnItemEventListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectionMode;
+    // Keyed by identity so that friends with equal fields are still selected separately.
+    private final Set<CloseFriend> mSelectedFriends = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CloseFriendListAdapter(Context context, List<CloseFriend> list) {
         mContext = context;
@@ -54,14 +63,34 @@
         holder.tvNickname.setText(closeFriend.username);
         // dateTime is shown exactly as the entity holds it; no formatting is applied here.
         holder.tvDatetime.setText(closeFriend.dateTime);
+        holder.itemView.setActivated(mSelectionMode && mSelectedFriends.contains(closeFriend));
 
         // Set on every bind because holders are reused for other friends. The position is read
         // when the tap happens, so it can be -1 if the row is leaving the list.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemEventListener != null) {
-                mOnItemEventListener.onItemEvent(v, closeFriend, holder.getAdapterPosition(), CommonConstant.CLICK);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mSelectionMode) {
+                toggleSelection(closeFriend, adapterPosition);
+            } else if (mOnItemEventListener != null) {
+                mOnItemEventListener.onItemEvent(v, closeFriend, adapterPosition, CommonConstant.CLICK);
             }
         });
+        // A long press opens selection mode with this row selected; inside the mode it toggles.
+        holder.itemView.setOnLongClickListener(v -> {
+            mSelectionMode = true;
+            toggleSelection(closeFriend, holder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    private void toggleSelection(CloseFriend closeFriend, int position) {
+        if (!mSelectedFriends.remove(closeFriend)) {
+            mSelectedFriends.add(closeFriend);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -74,6 +103,49 @@
      */
     public void setOnItemEventListener(OnItemEventListener listener) {
         mOnItemEventListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Selected friends that are still in the list, in list order.
+     */
+    public List<CloseFriend> getSelectedFriends() {
+        List<CloseFriend> selected = new ArrayList<>();
+        if (mDataList != null) {
+            for (CloseFriend closeFriend : mDataList) {
+                if (mSelectedFriends.contains(closeFriend)) {
+                    selected.add(closeFriend);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedFriends.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectionMode, getSelectedFriends().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     static class CloseFriendViewHolder extends RecyclerView.ViewHolder {
